The helper that sends a pin in the pin attachment tests only works for harmless text. A pin text with a double quote turns the request into broken JSON, and one with a backslash can arrive as different text without any error. A comment warns about quotes, but says nothing about backslashes. Any pin text a test passes should reach the server exactly as written, and requests for ordinary text should stay as they are. A test should also show that a pin text with quotes and a backslash is stored and appears unchanged in the pin box.

The weakness sits in sendPin. It pastes the content between two quote characters inside a hand-written JSON string, so the content is treated as raw JSON source and not as text. The comment above it admits half of this: content must not contain quotes. That rule lives only in a comment, nothing enforces it, and it does not cover the other character with a meaning inside a JSON string, the backslash.

The two characters fail differently. With a content of Read "Budget" in plain characters, the body today begins {"content":"Read "Budget"", so the string ends after the word Read and the rest is not valid JSON. The server probably rejects that, and the helper then probably trips while reading result.uid from the answer, far from the real cause. With C:\notes the body holds "C:\notes", which is perfectly valid JSON, but \n is an escape there. A parser reads C:, a line break and otes. The pin is created, a uid comes back, and the test works with a text nobody wrote. That silent case is the worse one, because the warning comment does not even hint at it.

I want the helper to take plain text and leave the quoting to a JSON library. Gson is already used here to parse the answer, so JsonObject and JsonArray add no new dependency. The content goes in through addProperty, the receiver list becomes a JsonArray holding u1, and toString writes the whole thing out. For C:\notes the body then contains "C:\\notes", which decodes back to exactly C:\notes. For Read "Budget" each inner quote is written as \", and the string ends where it should.

The smaller alternative is to call replace on the content for quotes and backslashes before pasting it in. That would cover these two examples, but the order of the two replacements matters, and line breaks and other control characters would still be open. Writing half an escaper by hand beside a library that has a complete one makes no sense to me. Leaving the code alone and extending the warning to backslashes would only move the burden to whoever writes the next test.

The attachments parameter is a different matter. It is documented as attachment objects, so it is JSON by contract, not free text. I keep the signature and that meaning, and parse the bracketed string into an array before adding it to the body. An empty string becomes [] and parses to an empty array, so a pin without attachments still sends an empty list. Callers do not have to change, and I state in the comment that this argument is JSON while the content is plain text.

Requests for ordinary text should not move at all. JsonObject keeps its members in the order they are added, and I add them in the order the string has today. For Budget review on Friday with no attachments, both the present and the new code give {"content":"Budget review on Friday","receiver_ids":["u1"],"attachments":[]}. The method, the path and the way the uid is read from the answer also stay.

The new test should pin down both characters at once, with the text Read "Budget" in C:\notes. It first fetches the pin by its uid and compares the content, which catches a wrong request directly. Then it opens the pin box and waits for a row with the same text, so the screen is covered as well. Under the present helper this text cannot get through, since its quotes already break the body. What I still have to check is that the test server decodes escapes with a proper JSON parser; that is probably so, and if it is not, the first comparison is the one that says it.

The file's opening comment says that sendPin builds the body by joining strings, which stops being true, so that sentence has to follow. The two Gson types need imports next to JsonParser. Nothing in the existing pin box test has to be loosened; its wait for Budget review on Friday stays as it is, and the new case stands on its own after it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of pin attachments and the pin box, run as u1 ("zhangsan"), with the pins
- * created by u2 ("lisi") through direct server requests. sendPin builds the request body by
- * joining strings and returns the new pin's uid, which the tests pass on to screens through intent
+ * created by u2 ("lisi") through direct server requests. sendPin builds a JSON request body with
+ * Gson and returns the new pin's uid, which the tests pass on to screens through intent
  * extras. Server-side setup, such as uploading a file or deleting a pin, is done before the screen
  * that depends on it is built. Screens that load data in the background are polled with
  * StandInSession.waitFor until the expected row, text or toast appears.
@@ -18,6 +18,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mivinia.shougangtong.kit.R;
 import com.mivinia.shougangtong.kit.ui.util.FilePreviewUtils;
@@ -71,9 +73,17 @@
     }
 
     String sendPin(String content, String attachments) throws Exception {
-        // The content and the attachment objects are pasted in without escaping, so content must
-        // not contain quotes; an empty attachments string gives an empty list.
-        String answer = asLisi("POST", "/pins", "{\"content\":\"" + content + "\",\"receiver_ids\":[\"u1\"],\"attachments\":[" + attachments + "]}");
+        JsonArray receivers = new JsonArray();
+        receivers.add("u1");
+        JsonObject body = new JsonObject();
+        // The content is plain text; Gson escapes quotes, backslashes and control characters, so
+        // it reaches the server as the test wrote it.
+        body.addProperty("content", content);
+        body.add("receiver_ids", receivers);
+        // The attachments are JSON already: objects separated by commas. An empty string gives an
+        // empty list.
+        body.add("attachments", JsonParser.parseString("[" + attachments + "]"));
+        String answer = asLisi("POST", "/pins", body.toString());
         // Reads result.uid from the answer, which is the uid of the new pin.
         return JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("result").get("uid").getAsString();
     }
@@ -201,4 +211,18 @@
         // screen.
         StandInSession.waitFor(() -> PinTest.rows(list).contains("Budget review on Friday"));
     }
+
+    @Test
+    public void pinTextWithQuotesAndABackslashArrivesAndShowsAsWritten() throws Exception {
+        // Unescaped, the quotes would end the JSON string early and the backslash with the n after
+        // it would turn into a line break.
+        String content = "Read \"Budget\" in C:\\notes";
+        String pinUid = sendPin(content, "");
+        // The server must hold the text unchanged before the screen is looked at.
+        assertEquals(content, PinTest.pin(pinUid).getContent());
+
+        PinActivity pins = Robolectric.buildActivity(PinActivity.class).setup().get();
+        ListView list = PinTest.listIn(pins.getWindow().getDecorView());
+        StandInSession.waitFor(() -> PinTest.rows(list).contains(content));
+    }
 }
